Searching the sale course list only works when the typed text matches a run of the course name exactly, including letter case. Typing "yoga", or "Yoga Morning", does not find "Morning Yoga". The search should ignore case and accept several words separated by spaces, in any order, keeping only courses whose name contains all of them. Text made up only of spaces should show the full list.

The filter in sort takes the whole content of edt and asks whether o.getName() contains it as one piece. That makes it sensitive to both case and word order. With a course named "Morning Yoga", the input "Yoga" finds it, while "yoga" finds nothing because the lowercase y never equals the capital one, and "Yoga Morning" finds nothing because those words do not appear in that sequence. Someone picking a course from a long list usually remembers a word or two of the name, not its exact spelling, so an empty result here is misleading: the course exists, but the search hides it.

I want to split the text into words and require each one to occur somewhere in the name, comparing both sides in lower case. Under that rule "yoga" becomes one word and matches, and "Yoga Morning" becomes "yoga" and "morning", both found in "morning yoga". A query such as "yoga evening" still rejects that course, since every word must be present. Accepting any single word would be the alternative, but then typing more would widen the list instead of narrowing it, which is the opposite of what a search field should do. Merely lowercasing the existing contains check would be smaller, yet it would leave the word order problem in place.

Each word stays a substring test, not a whole-word test, so partial typing keeps working: "mor yo" matches "Morning Yoga". Ordinary queries that find a course now keep finding it, because if the name holds the full text it also holds each of its pieces. The result can therefore grow for some inputs, which is the point. The courses are still walked in their existing order, so matches come out in the same sequence as before.

Spaces need some care. A leading space produces an empty piece when splitting, and I drop it. If nothing remains, the text is treated like an empty field and the full list comes back. Today a lone space is a real query that keeps only names with a space in them, so that is a visible difference, and a sensible one. I also count the full-width space U+3000 as a separator, because Chinese keyboards can insert it and the Java pattern class for whitespace does not reliably include it. Lowercasing uses Locale.ROOT so that the device language does not alter the comparison; under a Turkish locale a capital I would otherwise lower to a different letter.

The description at the top of the class speaks of refiltering by name substring, and the comment inside sort states that "yoga" does not match, so both have to be brought in line. A test should pin down "yoga" and "Yoga Morning" finding "Morning Yoga", "yoga evening" not finding it, and both empty and space-only text returning every course.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sale courses and hands the tapped one back to the caller through a
  * static callback. A caller uses getNewInstance to filter its courses into training or
  * non-training ones and pass them in the launch bundle. initData reads them back, builds the
- * adapter, and refilters by name substring on every text change. The static callBack must be set
+ * adapter, and on every text change refilters to the courses whose name contains every typed word,
+ * ignoring case. The static callBack must be set
  * before launch; on destroy it is told finish("") and cleared, whether or not a course was picked.
  */
 package com.tortelin.trainer.ui.trainee.saleCourse;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCourseActivity extends BaseActivity {
     /**
@@ -133,15 +135,40 @@
         });
     }
 
+    /**
+     * Splits the typed text into lower-case words; blank text gives an empty list.
+     */
+    private static List<String> getKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese keyboards can insert.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sort() {
         List<SaleCourse> saleCourseFilters = new ArrayList<>();
-        // Empty text restores the full list. Otherwise matching is a case-sensitive substring test
-        // on the name, e.g. "Yoga" matches "Morning Yoga" but "yoga" does not.
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        List<String> keywords = getKeywords(edt.getText().toString());
+        // Blank text restores the full list. Otherwise the name must contain every word, in any
+        // order and ignoring case, e.g. "yoga mor" matches "Morning Yoga".
+        if (keywords.isEmpty()) {
             saleCourseFilters.addAll(saleCourses);
         } else {
             for (SaleCourse o : saleCourses) {
-                if (o.getName().contains(edt.getText().toString())) {
+                if (containsAllKeywords(o.getName(), keywords)) {
                     saleCourseFilters.add(o);
                 }
             }
